On the VIP benefit screen, scrolling the pictures by hand moves the highlight from name to name, but the column of names on the left never moves with it. With more names than fit in the column, the highlight slides past the bottom edge, or the top edge on the way back, and the user can no longer see which benefit the picture belongs to.

The names column should follow the highlight so that the highlighted name is always brought fully into view. It should stay still when that name is already comfortably visible. Tapping names should work as it does now.

The screen has two lists side by side. The left `LazyColumn` is 70 dp wide and gets its content from `rightsList`, with 4 dp of content padding and 30 dp between names. It is built without a `state` argument, so it uses a default scroll position that no other code holds. The comment above the right list says that only that list uses `listState`, and that its first visible item drives the highlight.

That is the whole cause. The highlight is an index, and a manual scroll of the pictures changes it, but nothing turns that index into a scroll of the names. The left column moves only when the user drags it. As long as every name fits, nobody notices; once the list is longer than the column, the white border is drawn on a name outside the viewport.

An example with concrete values, taking 1 dp as 1 px, a column 600 px high and names 43 px high: names start every 73 px, and the content area runs from 0 to 592 after padding. Name 7 covers 511 to 554 and is fully visible. Name 8 starts at 584, so only 12 px of it show before the edge at 596. Name 9 starts at 657 and is not shown at all. Today a user who scrolls the pictures to entry 9 sees no highlight.

The obvious shortcut is to give both lists the same state, but that cannot work: names and pictures have different heights, and a `LazyListState` belongs to one list. The left column needs its own state, plus an effect that runs when the highlighted index changes. I key the effect on the index itself rather than on the picture list's position, so any write to the index is followed, whether it comes from a tap or from a manual scroll.

Another simple option is calling `animateScrollToItem` with the highlighted index every time. That would pull the name to the top of the column on every step and on every tap, even when it is already in the middle of the screen. A tapped name jumping away from the finger is worse than the present behaviour. I prefer the smallest movement that shows the name, and no movement when it is already well placed.

"Well placed" should mean slightly more than "not cut off". If the highlighted name sits exactly on the edge, the user cannot see that more names follow. So I keep a margin of the 30 dp gap plus 18 dp, which leaves a strip of the neighbouring name visible. The margin applies only on a side that has a neighbour: the first name gets none above and the last name gets none below.

That last rule matters for more than looks. With a margin above the first name, opening the screen would start a scroll animation that cannot move anything. While a lazy list reports a scroll in progress, it treats a touch as a request to stop the scroll, so an early tap on a name could be swallowed. With no margin there, name 0 at offset 0 gives a distance of 0, and I skip the scroll call entirely when the distance is 0.

With the new lines and the same numbers, name 7 ends at 554, and 554 plus 48 is 602, which is 10 past 592, so the column scrolls by 10. Name 8 then covers 574 to 617, and its wanted end of 665 gives a scroll of 73, which leaves it ending at 544. On the way back, from that total of 83, name 1 sits at -10; its wanted start is -58, so the column scrolls back by 58 and the name rests at 48. Name 0 is then at -25 and gets a scroll of -25, which puts it at 0.

The distance is plain integer arithmetic, so I put it in `nameRevealDelta`, separate from the suspend code that reads the layout. The awkward case is a column too short to hold the name and both margins. If I only aligned the bottom, the top of the name could be pushed out of view, and the next run would push it back. Limiting the forward distance to the space above the wanted start makes the top win, and repeating the calculation after the scroll gives 0.

A name can also be completely outside the viewport, for instance after the user has dragged the names column away and then scrolls the pictures. In that case its size and offset are not in `visibleItemsInfo`, so the distance cannot be calculated. There I do use `animateScrollToItem`, with a negative offset equal to the margin above, so the name lands near the top with its predecessor peeking in. Near the end of the list the scroll range limits the movement, and the name is still shown whole.

Timing needs care on the first run. The effect can start before the column has been measured, when the layout reports no items. That would lose the initial reveal when the picture list's saved position is restored further down, for example after a rotation to a shorter screen. So `revealName` waits on a `snapshotFlow` of the layout until the index exists. If the list is empty, it stays suspended without doing anything, and the effect is cancelled with the composition or with the next index.

Rapid changes are handled by `LaunchedEffect` itself: a new index cancels the running reveal, and the next one starts from wherever the column has got to. If the user is dragging the names at that moment, the drag has the higher priority and the reveal gives way until the highlight next changes, which is what I want. Tapping still goes through `rightsList` with the same arguments, so the picture scroll is untouched. The one visible difference is that tapping a name close to an edge now also nudges it inwards.

I move the left column into its own private composable, `NamesColumn`, which owns the new state and the effect. This keeps the two scroll positions from being confused in one function body, and the parameter for the right list is called `pictureListState` for the same reason. Width, background, padding and spacing keep their values. The file's opening comment describes how the two lists interact, so it needs a sentence about the column following the highlight.

Tests should pin down `nameRevealDelta`, which needs no device: a name inside both margins gives 0, one past the bottom gives the positive overshoot, one above the top gives a negative distance, and a viewport too short for both margins never moves the wanted start above the content start. A Compose UI test could add a long list, scroll the pictures by hand and check that the highlighted name is displayed, then use a short list and check that the names column does not move.

@@ -4,7 +4,9 @@
  * entry's name and the wide right column shows each entry's picture, so index i in one list
  * matches index i in the other. Tapping a name highlights it and animates the right list to the
  * matching picture. Scrolling the right list by hand moves the highlight to its first visible
- * item. A shared MutableState flag keeps these two paths from overwriting each other during an
+ * item. Whenever the highlight moves, the left list scrolls just far enough to show the
+ * highlighted name whole, with a strip of its neighbour beside it; it stays still if that is
+ * already so. A shared MutableState flag keeps these two paths from overwriting each other during an
  * animated scroll.
  */
 package app.vip.ui
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +45,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,7 @@
 import com.yp.velbevo.vip.data.RightsConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -136,15 +142,14 @@
             .fillMaxWidth()
             .weight(1F)
         ) {
-            LazyColumn(modifier = Modifier
-                .width(70.dp)
-                .fillMaxHeight()
-                .background(colorResource(id = R.color.color_00317B)),
-                contentPadding = PaddingValues(4.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp)) {
-                // Receives the right list's state so that a tapped name can scroll it.
-                rightsList(names, currentIndex, scope, autoScrollToggle, listState)
-            }
+            // Receives the right list's state so that a tapped name can scroll it.
+            NamesColumn(
+                names = names,
+                currentIndex = currentIndex,
+                scope = scope,
+                autoScrollToggle = autoScrollToggle,
+                pictureListState = listState,
+            )
 
             // Only this list uses listState, so its first visible item is what drives the
             // highlight.
@@ -159,6 +164,103 @@
 
         }
 
+    }
+}
+
+// Gap between two names in the left column.
+private val NAME_SPACING = 30.dp
+
+// Space kept between the highlighted name and the column's edge: the gap plus a strip of the
+// neighbouring name, so the user can see that the list goes on.
+private val NAME_REVEAL_MARGIN = NAME_SPACING + 18.dp
+
+/**
+ * The narrow left column. It owns its own scroll position and follows currentIndex with it;
+ * pictureListState belongs to the right list and is only passed on for taps.
+ */
+@Composable
+private fun NamesColumn(
+    names: List<String>,
+    currentIndex: MutableState<Int>,
+    scope: CoroutineScope,
+    autoScrollToggle: MutableState<Boolean>,
+    pictureListState: LazyListState,
+) {
+    val namesListState = rememberLazyListState()
+    val marginPx = with(LocalDensity.current) { NAME_REVEAL_MARGIN.roundToPx() }
+
+    // Runs for every highlight change, from a tap or from manual scrolling. A newer change cancels
+    // a reveal that is still running and starts from the position reached so far.
+    LaunchedEffect(currentIndex.value) {
+        namesListState.revealName(currentIndex.value, marginPx)
+    }
+
+    LazyColumn(
+        state = namesListState,
+        modifier = Modifier
+            .width(70.dp)
+            .fillMaxHeight()
+            .background(colorResource(id = R.color.color_00317B)),
+        contentPadding = PaddingValues(4.dp),
+        verticalArrangement = Arrangement.spacedBy(NAME_SPACING)
+    ) {
+        rightsList(names, currentIndex, scope, autoScrollToggle, pictureListState)
+    }
+}
+
+/**
+ * Scrolls this list by the smallest distance that shows the item at index whole, with marginPx
+ * free on each side that has a neighbour.
+ */
+private suspend fun LazyListState.revealName(index: Int, marginPx: Int) {
+    // The list may not be measured yet when the screen opens, so wait until the item exists.
+    val layout = snapshotFlow { layoutInfo }.first { index < it.totalItemsCount }
+
+    // No margin beyond the first and last names: the list cannot scroll there, and a scroll that
+    // moves nothing would still make the column swallow taps while it runs.
+    val marginAbove = if (index == 0) 0 else marginPx
+    val marginBelow = if (index == layout.totalItemsCount - 1) 0 else marginPx
+
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Wholly outside the viewport, so its size and offset are unknown; bring it near the top.
+        animateScrollToItem(index, -marginAbove)
+        return
+    }
+
+    val delta = nameRevealDelta(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        contentStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding,
+        marginAbove = marginAbove,
+        marginBelow = marginBelow,
+    )
+    if (delta != 0) {
+        animateScrollBy(delta.toFloat())
+    }
+}
+
+/**
+ * Distance in pixels to scroll so that the item and its margins lie between contentStart and
+ * contentEnd: positive scrolls towards the end, negative towards the start, 0 means it already
+ * fits.
+ */
+internal fun nameRevealDelta(
+    itemStart: Int,
+    itemEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+    marginAbove: Int,
+    marginBelow: Int,
+): Int {
+    val wantedStart = itemStart - marginAbove
+    val wantedEnd = itemEnd + marginBelow
+    return when {
+        wantedStart < contentStart -> wantedStart - contentStart
+        // If the viewport is too short for both margins, the start wins over the end.
+        wantedEnd > contentEnd -> minOf(wantedEnd - contentEnd, wantedStart - contentStart)
+        else -> 0
     }
 }
 
